The quantity dialog accepts any text that parses as an int. A quantity of 0, or a negative number if one can be typed, goes straight to the callback as a valid order size. Callers also have no way to cap the quantity, for example at a position size. They cannot open the dialog with a sensible starting value either, so the user always retypes from an empty field.

The dialog should only accept quantities within an allowed range: at least 1 by default, with a caller-chosen minimum and maximum when needed. A caller should also be able to prefill the field with a starting quantity. Out-of-range entries should be treated like unparseable ones. When a caller sets bounds, the allowed range should be visible in the empty field.

Today the confirm path in `onClick` does one check, and that check is `Integer.valueOf` on the field text. Whatever parses is handed to `quantityListener.setQuantity` and the dialog dismisses. Whatever does not parse lands in the catch, which shows the `invalid_quantity` toast, clears the field and returns so the dialog stays open. So an empty field, letters, decimals and values above 2147483647 are rejected. "0" is accepted, and so is anything with a leading minus that the attached keyboard lets through. For an order quantity a zero is never meaningful. The dialog has no notion of a range at all, so a caller that knows a ceiling has to re-validate after the callback fires and cannot keep the dialog open.

The second gap is in construction. The only constructor takes the activity and the callback. Nothing in the dialog sets the field's text, so it starts with whatever the layout puts there. All four call sites use that two-argument form: the two order panels, the order ticket and the trade entry view. So whatever I add must leave that form compiling and working.

I want the range to belong to the dialog, because the dialog is the only place that can refuse a value and keep itself open. The two-argument constructor becomes a delegate to a new four-argument one that takes `minQuantity` and `maxQuantity`. The defaults are 1 and `Integer.MAX_VALUE`, held in two private constants. A five-argument constructor adds an initial quantity on top of that. I keep the prefill in a separate `int` plus a `hasInitialQuantity` flag rather than a boxed `Integer`. This matches the primitive style of the rest of the file, and it avoids picking a magic sentinel value that could collide with a legitimate bound.

One alternative the code suggests is to throw from inside the try when the value is out of range and let the existing catch handle it. That works, but it hides a validation rule behind exception control flow. The existing comment already has to explain that control flow, and this would make it worse. Instead I pull the toast-and-clear behaviour into a private `rejectQuantity()`. The catch and the new range check both call it, with a plain `isAllowedQuantity(quantity)` test between the parse and the callback. The toast text stays the same `invalid_quantity` string, because I have no new string resource to point to and I do not want to build a message by concatenating onto a translated sentence.

I deliberately keep `quantityListener.setQuantity(quantity)` inside the try. Today an exception thrown by the callback is also swallowed into the toast-and-clear path. Callers may probably rely on that to signal rejection, so that behaviour stays as it is.

To make the range discoverable without a new resource, I set the EditText hint, but only when the caller has changed a bound. The hint reads "min - max", or "min+" when only the minimum was raised, since "100 - 2147483647" would be noise. Default callers keep whatever hint the layout gives them. Because a rejection clears the field, the hint is exactly what the user sees right after a bad entry, which is when it is most useful.

The prefill goes in `onCreate`, after the views are found and before `KeyboardAttacher.getInstance().show(...)` is called. The text is set with `String.valueOf(initialQuantity)` and the cursor is moved to the end with `setSelection`. Whether the attached keyboard clears the field when it opens still has to be checked. I expect it does not, because `onTouch` clears the text explicitly before calling the same `show`. That suggests `show` itself leaves the content alone.

`onTouch` still wipes the field on every touch, prefilled or not. I leave that alone. Touching the field is how this dialog signals "retype", and the hint appears once the field is empty, so the user still sees the range.

For the constructor arguments I fail fast. If `minQuantity` is greater than `maxQuantity`, or the initial quantity lies outside the range, I throw `IllegalArgumentException` with the offending values in the message. Otherwise a misconfigured dialog would reject every possible entry, and that would look like a broken keyboard rather than a programming error. The checks come after `super(activity)` because Java requires the super call first. The delegating constructors go through `this(...)`, so `setOwnerActivity` still runs exactly once per instance. I allow a minimum of 0 or below if a caller explicitly asks for it. Only the default changes.

Take a concrete input or two. With the existing two-argument constructor and the text "0", the current code parses 0, calls `setQuantity(0)` and dismisses. With the new lines, 0 fails `isAllowedQuantity` because 0 is less than the default minimum of 1. The toast shows, the field is cleared and the dialog stays. The text "abc" behaves identically before and after: `Integer.valueOf` throws and `rejectQuantity()` runs. With the five-argument constructor called as (activity, listener, 1, 500, 100), the field opens showing "100". Confirming immediately reports 100. If the user touches the field and types "750", the parse succeeds but 750 is greater than 500, so the toast shows. The field empties and shows the hint "1 - 500".

Caller-visible changes are these. A quantity below 1 from the default constructor is now rejected instead of reported. Two new constructors exist. Constructing with inconsistent bounds throws. Nothing about cancel changes: any click that is not the confirm button still falls through to `dismiss()`. `onKeyPressed` with action 15 still routes through `confirmButton.performClick()`, so keyboard submit gets the same range check for free.

The header comment and the inline comment in `onClick` both describe the acceptance rule. I update them so that they mention the range, the prefill and the fact that out-of-range values are rejected by an explicit check rather than by the catch. The comment in `onCreate` about touching the field clearing it and reopening the keyboard stays true and needs no change.

A test should pin down several things. With default bounds, "0" is rejected and "1" is accepted. A custom range accepts both inclusive endpoints and rejects one past either end. A prefilled dialog that is confirmed untouched reports the initial value. Constructing with min greater than max, or with an initial value outside the range, throws. Finally, an exception thrown from `setQuantity` still produces the toast and leaves the dialog open with an empty field.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects an integer quantity through the app's attached keyboard and passes it to a
- * NumericCallback. Confirm either reports the value and dismisses, or shows an error toast and
- * clears the field; cancel just dismisses.
+ * NumericCallback. The accepted quantity is limited to an inclusive range, which defaults to 1 up
+ * to Integer.MAX_VALUE, and the field can be prefilled with a starting quantity. Confirm either
+ * reports the value and dismisses, or shows an error toast and clears the field; cancel just
+ * dismisses.
  */
 package com.evvevik.cwsi.tradepage.dialog;
 
@@ -33,13 +35,48 @@
 	private Button confirmButton = null;
 	private Button cancelButton = null;
 
+	private static final int DEFAULT_MIN_QUANTITY = 1;
+	private static final int DEFAULT_MAX_QUANTITY = Integer.MAX_VALUE;
+
+	private int minQuantity = DEFAULT_MIN_QUANTITY;
+	private int maxQuantity = DEFAULT_MAX_QUANTITY;
+	private int initialQuantity = 0;
+	private boolean hasInitialQuantity = false;
+
 	public QuoteSelectDialog(Activity activity, NumericCallback quantityListener) {
+		this(activity, quantityListener, DEFAULT_MIN_QUANTITY,
+				DEFAULT_MAX_QUANTITY);
+	}
+
+	public QuoteSelectDialog(Activity activity,
+			NumericCallback quantityListener, int minQuantity, int maxQuantity) {
 		super(activity);
+
+		if (minQuantity > maxQuantity) {
+			throw new IllegalArgumentException("minQuantity " + minQuantity
+					+ " is greater than maxQuantity " + maxQuantity);
+		}
 
 		this.quantityListener = quantityListener;
 		this.activity = activity;
+		this.minQuantity = minQuantity;
+		this.maxQuantity = maxQuantity;
 
 		setOwnerActivity(activity);
+	}
+
+	public QuoteSelectDialog(Activity activity,
+			NumericCallback quantityListener, int minQuantity,
+			int maxQuantity, int initialQuantity) {
+		this(activity, quantityListener, minQuantity, maxQuantity);
+
+		if (!isAllowedQuantity(initialQuantity)) {
+			throw new IllegalArgumentException("initialQuantity "
+					+ initialQuantity + " is outside " + describeRange());
+		}
+
+		this.initialQuantity = initialQuantity;
+		this.hasInitialQuantity = true;
 	}
 
 	@Override
@@ -60,6 +97,17 @@
 		// attached keyboard without dismissing the dialog.
 		quantityEdit.setOnTouchListener(this);
 
+		// Only custom bounds replace the layout's hint, so an emptied field shows the range.
+		if (minQuantity != DEFAULT_MIN_QUANTITY
+				|| maxQuantity != DEFAULT_MAX_QUANTITY) {
+			quantityEdit.setHint(describeRange());
+		}
+
+		if (hasInitialQuantity) {
+			quantityEdit.setText(String.valueOf(initialQuantity));
+			quantityEdit.setSelection(quantityEdit.getText().length());
+		}
+
 		KeyboardAttacher.getInstance().show(this, this, quantityEdit,
 				(short) 2);
 	}
@@ -69,25 +117,46 @@
 		if (v.equals(confirmButton)) {
 			try {
 				// Any text that Integer.valueOf cannot parse, such as an empty field, letters,
-				// decimals or a value above 2147483647, lands in the catch, which keeps the dialog
+				// decimals or a value above 2147483647, lands in the catch; a parsed value outside
+				// minQuantity..maxQuantity is rejected by the range check. Both keep the dialog
 				// open.
 				int quantity = Integer.valueOf(quantityEdit.getText()
 						.toString());
 
+				if (!isAllowedQuantity(quantity)) {
+					rejectQuantity();
+					return;
+				}
+
 				quantityListener.setQuantity(quantity);
 			} catch (Exception ex) {
-				ConnectionUtil.showToast(
-						(Context) activity,
-						activity.getText(
-								R.string.invalid_quantity)
-								.toString());
-				quantityEdit.setText("");
+				rejectQuantity();
 				return;
 			}
 		}
 		// This line is reached after a successful confirm and for any other clicked view, in
 		// practice the cancel button.
 		dismiss();
+	}
+
+	private boolean isAllowedQuantity(int quantity) {
+		return quantity >= minQuantity && quantity <= maxQuantity;
+	}
+
+	private String describeRange() {
+		if (maxQuantity == DEFAULT_MAX_QUANTITY) {
+			return minQuantity + "+";
+		}
+		return minQuantity + " - " + maxQuantity;
+	}
+
+	private void rejectQuantity() {
+		ConnectionUtil.showToast(
+				(Context) activity,
+				activity.getText(
+						R.string.invalid_quantity)
+						.toString());
+		quantityEdit.setText("");
 	}
 
 	@Override
